The group message table is the only message table with no indexes. Nothing stops the same group message from being stored twice for one user, and loading a group conversation has to scan the whole table. Group messages should get the same protection and lookup support as one-to-one messages, on new installs and when existing databases upgrade, without losing messages that are already stored.

The schema map ends with the create statement for yst_ChatGroupMsgList and nothing after it. The one-to-one table yst_ChatMsgList is followed by two statements: a unique index on (myUID,msgId) and a lookup index on (myUID,type,sendUser,recUser). The group table has neither. If a group message arrives twice, for example through a resend or a second sync, a second row can be inserted, and the conversation may show it twice. Every query that filters by user and group probably also reads the whole table. Both problems grow as group history grows.

The fix is to append statements to the map so that they get new keys. DbTablesCreate stores the last key as the schema version and, by the file's own rule, runs keys above that version on existing databases. Changing the existing create statement would not reach installs that already have the table. Appending keeps the upgrade path working. A database now at version 13 runs only the new keys, and a fresh database runs everything from 0.

The unique index is the risky part on upgrade. An existing table may already hold duplicate (myUID,msgId) pairs, and if it does, creating a unique index fails. So before the index I add a delete that keeps the row with the lowest _id in each duplicate group. In SQLite a unique index treats rows with a NULL in any indexed column as distinct. Rows where myUID or msgId is NULL therefore never conflict, so the delete skips them instead of letting GROUP BY merge them and remove real messages. Suppose two rows share myUID 'u1' and msgId 'm1', with _id 5 and 9. Today both stay and nothing complains. After the upgrade, row 9 is removed, row 5 stays, and the index builds. A row with msgId NULL is left alone in every case. On a fresh database the table is still empty when the delete runs, so it does nothing, the same way key 11 already behaves.

The lookup index follows the shape of the one-to-one index, with groupId in place of the sender and receiver pair: (myUID,type,groupId). Index names follow the ind_yst_ChatMsgList pattern, so the schema stays easy to read. The new statements get keys 14, 15 and 16, and the stored version becomes 16. The comment on the shared map says each call puts keys 0 to 13. That becomes false, so I correct it. The seed row comment still holds, because DbTablesCreate overwrites the seed row with whatever the last key is.

A test should open a version-13 database that holds two group rows with the same myUID and msgId and one row with a NULL msgId, run the upgrade, and check three things: exactly one of the pair remains (the lower _id), the NULL row survives, and the stored version is 16. It should also check that inserting a duplicate (myUID,msgId) afterwards violates the constraint, and that a fresh install creates both indexes.

@@ -15,7 +15,7 @@
 public class Yst_InitAllTables {
 
 	/**
-	 * Shared across calls. Each getTables call puts keys 0 to 13 again, which replaces the values
+	 * Shared across calls. Each getTables call puts keys 0 to 16 again, which replaces the values
 	 * without growing the map or changing its order.
 	 */
 	private static final LinkedHashMap<Integer, String> tables = new LinkedHashMap<Integer, String>();
@@ -53,6 +53,15 @@
 		tables.put(i++, "alter table yst_ChatUserList add column listType int ");
 		
 		tables.put(i++, "Create Table yst_ChatGroupMsgList(_id INTEGER not null primary key , myUID Varchar(200), msgId Varchar(200), type int , sendUser Varchar(200) , groupId  Varchar(200) , sendUName  Varchar(200) , sendUImg  Varchar(200) , message varchar(200) , imgSoundType int, sendOK int, hasRec int, hasRead int, diffTime int, soundTime int, sumTime int default 0, is_del int default 0, modifyDate DateTime )");
+
+		// Group messages get the same indexes as yst_ChatMsgList. On an upgraded database the
+		// table may already hold duplicate (myUID,msgId) rows, which would make the unique index
+		// fail, so duplicates are removed first, keeping the oldest row. Rows with a null myUID
+		// or msgId never conflict in a unique index and are left alone. On a new database the
+		// table is still empty here.
+		tables.put(i++, "delete from yst_ChatGroupMsgList where myUID is not null and msgId is not null and _id not in (select min(_id) from yst_ChatGroupMsgList where myUID is not null and msgId is not null group by myUID, msgId)");
+		tables.put(i++, "Create unique index ind_yst_ChatGroupMsgList_msgid on yst_ChatGroupMsgList(myUID,msgId)");
+		tables.put(i++, "Create index ind_yst_ChatGroupMsgList on yst_ChatGroupMsgList(myUID,type,groupId)");
 		return tables;
 	}
 
